The "done" button label (id 26) is always plain text, while other confirming actions such as edit name and sign out show a leading icon. We want a variant that puts the check icon before the done label, matching those buttons. The plain id 26 label must stay unchanged. Id 29 currently falls into the hero card and should render this new label instead.

Today `invoke` dispatches on `$id`, and ids 0 to 28 each have a fixed body. The `default` branch handles everything else, including negatives, by casting the receiver to `ComposeScope` and calling `NeonTheme.NeonHeroCard`. The done label exists only as a plain text branch. There is no branch that pairs it with an icon. So a row that wants "check + Done" in the style of the edit-name button has no id to ask for. The gap is in the file's own job of choosing a body per id, so the fix belongs here.

I am adding one new numbered branch, 29, placed just before the default. The other option would be to put an icon into case 26 directly. That would change every existing done button, and the task wants both forms to exist. The new branch follows the layout already used for icon labels. It casts the receiver to `RowScope`, calls `IconComposables.Icon(CheckUtils.checkIcon(), null, SizeModifiers.size(Modifier.Companion, 18.0f), 0L, ..., 432, 8)` exactly as case 13 does, and then calls `Text` on `ComposeHelpers.spacedStringResource(Modifier.Companion, 8.0f, R.string.profile_done, ...)`. The 8.0f spacing matches cases 13 and 14. I keep every Text default with mask 262142, as case 22 does, because a done button does not need the line limits that case 13 passes. Every call here is already made in this file in the same form, so nothing new is needed.

The visible change for callers is at id 29. For example, with id 29 and changed flags 17, the code today casts `t1` to `ComposeScope` and draws the hero card. With the new branch, the same id casts `t1` to `RowScope` and emits the check icon followed by the spaced done label. With flags 16, both versions call `skipToGroupEnd()` and emit nothing new. An instance with id 30 or any negative id still reaches the default and the hero card, exactly as now. A caller that relied on 29 as an out-of-range value for the hero card would now get a `ClassCastException` if it passes a `ComposeScope` that is not a `RowScope`. No code in the program is known to construct this class with 29, so I treat that id as free. Anyone wanting the hero card should use an id above 29.

Several comments depend on the range and need correcting. The class header counts thirty bodies, which becomes thirty-one. The constructor doc says values outside 0 to 28 render the hero card, which becomes 0 to 29. The default branch's remark about ids above 28 becomes ids above 29. The other comments stay true: cases 13 to 16 still share their layout, case 22 still shares 8.0f spacing with 13 and 14, and case 20 is still the only save label.

A test should cover three things. Id 29 with a `RowScope` and executing flags should emit exactly one Icon and one Text whose string is the spaced done resource. Id 26 should still emit only the plain text. Id 30 should still reach the hero card.

@@ -1,5 +1,5 @@
 /*
- * Provides one Function3 whose invoke renders one of thirty composable bodies, chosen by the id
+ * Provides one Function3 whose invoke renders one of thirty-one composable bodies, chosen by the id
  * byte given at construction. Each branch unpacks its three untyped arguments as a receiver scope,
  * a Composer and an int of changed flags. It then asks the composer whether to run, and either
  * emits its content or skips to the end of the group. RowScope branches draw a button label from a
@@ -34,7 +34,7 @@
 
     /**
      * The id is fixed at construction; invoke picks one content body by it, and any value outside
-     * 0 to 28 renders the hero card.
+     * 0 to 29 renders the hero card.
      */
     public RowContentLambda(byte type) {
         // Stored exactly as given; a byte can also be negative, and no value is rejected here.
@@ -566,6 +566,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Case 29 is the icon form of case 26: the check icon sits before the done label,
+            // spaced like cases 13 and 14, with every Text default kept.
+            case 29: {
+                RowScope RoundedCornerCheckbox24 = (RowScope) t1;
+                Composer $composer31 = (Composer) t2;
+                int $changed31 = ((Integer) t3).intValue();
+                RoundedCornerCheckbox24.getClass();
+                if ($composer31.shouldExecute(($changed31 & 17) != 16, $changed31 & 1)) {
+                    IconComposables.Icon(CheckUtils.checkIcon(), null, SizeModifiers.size(Modifier.Companion, 18.0f), 0L, $composer31, 432, 8);
+                    TextComposables.Text(ComposeHelpers.spacedStringResource(Modifier.Companion, 8.0f, R.string.profile_done, $composer31, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer31, 0, 0, 262142);
+                } else {
+                    $composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Negative ids also land here, because no case is below 0.
             default: {
                 ComposeScope ComposeScopeImpl7 = (ComposeScope) t1;
@@ -573,7 +588,7 @@
                 int $changed30 = ((Integer) t3).intValue();
                 ComposeScopeImpl7.getClass();
                 if ($composer30.shouldExecute(($changed30 & 17) != 16, $changed30 & 1)) {
-                    // The default branch also catches every id above 28.
+                    // The default branch also catches every id above 29.
                     NeonTheme.NeonHeroCard(0, $composer30, null, null);
                 } else {
                     // On a skipped pass NeonHeroCard is not called, and the card's earlier output
